isJVMAccessible runs on the request path: the controller and several models call it for each JVM they handle. When the JVM is not in the cache, the method runs a full refresh while still holding the cache monitor. That refresh is a login plus the instance, environment and apptier queries. Every other permission lookup for that user waits behind it, including lookups that would hit the cache. If several requests miss on the same unknown JVM, each one runs its own full refresh, one after another. A miss should no longer hold up other lookups, and misses that arrive together should share one refresh. Answers and warnings stay as they are.

Today isJVMAccessible enters synchronized(lock) and looks the key up in jvmPermissionMap. If the key is missing, it calls update() without leaving the block. Monitors are reentrant, so update() takes lock again without trouble. But the login with RolesManager, the instance, environment and apptier queries, and the map rebuild all run while this reader owns the monitor. The comment in update() says the three queries run before the lock is taken, so a timer refresh holds the lock only during the rebuild. A miss-driven refresh throws that away. hasSettingPermission, hasViewSettingPermission and the environment and apptier lookups all wait for the whole round trip.

The second cost is repetition. Say three requests ask about the same JVM that is not yet cached. Each one takes the lock in turn, misses, and runs update(). The second and third refreshes bring back the same data the first one just stored, and each costs another login and three more queries.

My plan is to look up the key under lock, as now, and note how many updates had started at that moment. On a miss, the reader leaves the lock before refreshing, then reads the map again under lock. Two int counters guarded by lock record the progress of updates. updatesStarted is incremented at the top of update(), and that call keeps the value as its own number. newestRebuiltUpdate is raised to that number at the end of the synchronized rebuild, after the technology flags are set. A reader that missed after seeing a count of n only needs a refresh that started after its miss. So if newestRebuiltUpdate is above n once the reader's turn comes, an update started after the miss has already rebuilt the maps. The reader can skip its own refresh and just read again. This data is at least as fresh as what its own refresh would return, so answers do not change.

Readers queue for their turn on a separate refreshLock monitor. It is always taken before lock and never while lock is held. The timer's run() and the environment and apptier lookups never touch refreshLock, so no ordering cycle can form. Those two lookups still call update() while holding lock, and reentrancy still covers them. Their callers are not on the request path the way the JVM check is. I am keeping them out of scope, and the class comment will say that only the JVM check refreshes outside the lock.

I considered a cheaper option: stop refreshing on a miss when the last refresh was recent. I rejected it. A JVM that appears between timer runs would then be denied until the window passes, and that changes answers. The counter approach changes only who waits and how many refreshes run. I also considered handing the refresh to the timer thread and waiting on lock. That needs request and completion signalling, which the counters give more simply.

Here is an example. The constructor's update() takes number 1, and after a successful rebuild newestRebuiltUpdate is 1. Threads A, B and C ask about host h2 and JVM j2, which the cache does not hold. Each sees updatesStarted equal to 1. A gets refreshLock first and finds that 1 is not above 1, so it runs update() number 2, which sets newestRebuiltUpdate to 2. B and C each find that 2 is above 1, skip the refresh, and read jvmPermissionMap again. Today the same scenario runs three logins and nine queries, one set after another. Meanwhile a lookup for a cached JVM h1/j1 waits behind all three. With the change it takes lock only for the get.

Failures need care. If the constructor's login returns null, update() returns without rebuilding, so updatesStarted is 1 and newestRebuiltUpdate stays 0. A reader that saw 1 finds that 0 is not above 1 and runs its own refresh, just as it would today. The same holds when an exception escapes partway through the rebuild. The counter is set only after the technology checks, so a half-built snapshot never lets a waiting reader skip. If a timer update that started earlier finishes after a reader's newer one, the check that the number is larger keeps newestRebuiltUpdate from going back.

Using get instead of containsKey is safe. The map's values are autoboxed Booleans, and a Hashtable cannot hold null values, so a null result means the key is absent. The warning text "Dont have PermissionCache for jvm: " and the Security.log call stay exactly as they are. They now run after the lock is released, which makes no difference to callers. The verbose trace about entering the synchronized statement stays in place.

I need to correct two comments. The reentrancy comment inside isJVMAccessible describes behaviour that no longer happens. The class header says every check calls update() once more on a miss, and that should now mention that the JVM check does so outside the lock and may skip the call.

A test should cover three things. Concurrent misses on one unknown JVM should produce a single extra login. A lookup that hits the cache should return while a miss refresh is still running. A JVM still absent after the refresh should return false and log the same warning. When the login returns null, every miss should still trigger a refresh.

@@ -3,7 +3,9 @@
  * which JVMs they may edit or view settings on, and refreshes that snapshot on a daemon timer.
  * update() logs in with the stored credentials, runs the instance, environment and apptier
  * queries, then rebuilds every map under one lock. The accessibility checks read those maps under
- * the same lock and, for a key they do not find, call update() once more before answering false.
+ * the same lock and, for a key they do not find, call update() once more before answering false;
+ * isJVMAccessible makes that call without holding the lock and skips it when an update started
+ * after its miss has already rebuilt the maps.
  * The constructor runs update() synchronously before scheduling itself, so the first snapshot is
  * in place when construction returns.
  */
@@ -58,6 +60,16 @@
 	 * Monitor held while update() rebuilds the maps and while the lookup methods read them.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Queues refreshes triggered by JVM lookup misses; taken before lock, never while holding it.
+	 */
+	private Object refreshLock = new Object();
+	/**
+	 * Number of update() calls started, and the number of the newest one whose rebuild of the
+	 * maps completed; both guarded by lock.
+	 */
+	private int updatesStarted = 0;
+	private int newestRebuiltUpdate = 0;
 	private final long DEFAULT_CACHE_INTERVAL = 300000L; // default interval is 5 min
     public static final String ANALYSIS_AGENT_POOL = "Analysis Agent";
 	private static final Trace trace = Trace.getInstance(PermissionCache.class);
@@ -114,6 +126,10 @@
 	public void update()
 	{
 		trace.log(TraceLevel.VERBOSE, "Updating PermissionCache for user: "+user);
+		int updateNumber;
+		synchronized(lock){
+			updateNumber = ++updatesStarted;
+		}
 		try {
 			// Logs in again on each refresh; a null login leaves all maps as they were, and any
 			// exception is logged and swallowed below.
@@ -252,6 +268,9 @@
 						
 					isTechnologyPermittedForSetting  = manager.hasPermission (UserPermissionsManager.RESOURCE_TYPE_TECHNOLOGY,"JE", settingPermissions);
 					isTechnologyPermittedForViewSetting  = manager.hasPermission (UserPermissionsManager.RESOURCE_TYPE_TECHNOLOGY,"JE", viewSettingPermissions);
+					if(updateNumber > newestRebuiltUpdate){
+						newestRebuiltUpdate = updateNumber;
+					}
 				}//sync
 				if(trace.isTraceLevelEnabled(TraceLevel.VERBOSE)){
 					trace.log(TraceLevel.VERBOSE, "Thread "+Thread.currentThread().getName() + " just exits Synchronized statement in update()");
@@ -287,24 +306,35 @@
 			trace.log(TraceLevel.VERBOSE, "Thread "+Thread.currentThread().getName() + " is about to enter Synchronized statement in isJVMAccessible()");
 		}
 		
+		JavaVirtualMachine jvm = new JavaVirtualMachine(host, jvmId);
+		Boolean value;
+		int seenUpdates;
 		synchronized(lock){
-			JavaVirtualMachine jvm = new JavaVirtualMachine(host, jvmId);			
-			if(jvmPermissionMap.containsKey(jvm)){
-				Boolean value = (Boolean)jvmPermissionMap.get(jvm);
-				accessible = value.booleanValue();
-			}else{
-				// A miss triggers a full synchronous refresh while the lock is held; Java monitors
-				// are reentrant, so update() entering synchronized(lock) again on this thread does
-				// not block, but other readers wait through the whole login and queries.
-				update();//refresh
-				if(jvmPermissionMap.containsKey(jvm)){
-					Boolean value = (Boolean)jvmPermissionMap.get(jvm);
-					accessible = value.booleanValue();
-				}else{
-					trace.log(TraceLevel.WARNING, "Dont have PermissionCache for jvm: "+host+":"+jvm);
-					Security.log("Dont have PermissionCache for jvm: "+host+":"+jvm);
-				}
-			}
+			value = (Boolean)jvmPermissionMap.get(jvm);
+			seenUpdates = updatesStarted;
+		}
+		if(value == null){
+			// A miss refreshes without holding lock, so other lookups are not held up by the
+			// login and queries. Misses queue on refreshLock, and one skips its own refresh when
+			// an update started after its miss has already rebuilt the maps.
+			synchronized(refreshLock){
+				boolean refreshed;
+				synchronized(lock){
+					refreshed = newestRebuiltUpdate > seenUpdates;
+				}
+				if(!refreshed){
+					update();//refresh
+				}
+			}
+			synchronized(lock){
+				value = (Boolean)jvmPermissionMap.get(jvm);
+			}
+		}
+		if(value != null){
+			accessible = value.booleanValue();
+		}else{
+			trace.log(TraceLevel.WARNING, "Dont have PermissionCache for jvm: "+host+":"+jvm);
+			Security.log("Dont have PermissionCache for jvm: "+host+":"+jvm);
 		}
 		
 		if(trace.isTraceLevelEnabled(TraceLevel.VERBOSE)){
